The language row on the settings screen shows only its translated label, so a user cannot tell from it which language is in use without opening the picker. Someone who lands in a language they do not read has even less to go on.

Have the row also name the current language, written in that language and with its region when one is set. The name should look secondary to the label: smaller and dimmed. It must be right each time the screen comes back, including after the picker closes. If no name is available, show the label alone.

In `onResume`, `sbinding.vibText.text` is set to `getString(R.string.language)` and nothing else. That gives the label in whatever language the resources resolve to, but it never says which language that is. The fragment already has the information, because `resources.configuration` carries the locale that belongs to the same resources that `getString` reads. So this is a gap in what the row presents, and I do not need new data from anywhere else.

The first decision is where the language name comes from. I could read back whatever the language picker stores, but that would tie this screen to another screen's storage, and the stored value could disagree with the text on display. `Locale.getDefault()` is also tempting, but an app that switches language on its resources does not necessarily change the process default as well. The configuration of the fragment's own resources is the closest match to the labels beside it, so I use that. From API 24 (`Build.VERSION_CODES.N`) I take the first entry of `configuration.locales`, and below that I take the older `configuration.locale`, which is deprecated and therefore needs a suppression on the helper.

The second decision is how to write the name. It should be in its own language, because a user who is lost in a foreign interface recognises their own language's name more easily than a translation of it. Passing the locale to its own `getDisplayName` does that. Many languages write their names in lower case, which looks wrong beside a label, so I title-case the first character with the same locale. Using that locale matters for Turkish, where a lower-case i has a different capital form.

I want the region as well, because a picker can offer two variants of one language, and the bare language name would not tell them apart. Calling `getDisplayName` on the full locale goes too far, however: a locale can carry a script or extension subtags such as regional preferences, and those could appear in the row as extra text. I therefore build a plain `Locale` from `language` and `country` and ask that for its name, while still formatting it in the full locale. The price is that a locale with a script but no country, such as traditional Chinese without a region, shows only the language name. I accept that for a short row.

For presentation I keep everything in `vibText`. A separate view would need a layout change, and this fragment can do the job alone. One `SpannableStringBuilder` holds the label, a middle-dot separator and the name. A `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` cover only the name, so the label and the separator keep their present look. I derive the dimmed colour from `currentTextColor` with alpha 0x99, rather than choosing a fixed grey, so it follows whatever colour the view uses. Setting the text does not alter `currentTextColor`, so repeated resumes do not make the name fainter each time.

Take a configuration whose locale is `en-US`, and assume the English label resource reads "Language". Today the row reads "Language". With the new code it reads "Language · English (United States)". The label has 8 characters and the separator 3, so both spans start at 11 and end at 34, which covers the name only.

Now take `pt-BR`, and assume the label is "Idioma". Today the row reads "Idioma". The display name comes back as "português (Brasil)", the first letter is raised, and the row becomes "Idioma · Português (Brasil)". If the user then picks plain English and the resources change to `en` with no country, the next resume gives "Language · English", with no empty brackets.

A locale with neither language nor country produces an empty display name. In that case the helper returns the bare label, so no separator is left dangling. A different case is a device language that the app does not translate: the labels then fall back to the default resources, while the configuration may still lead with the device language, so the row can name a language the labels are not in. Probably the platform moves a supported language to the front when the user has one in their list, which would leave this to users with no supported language at all. I do not try to correct for it here.

Refreshing needs no new hook. The assignment stays in `onResume`, next to the other labels, so the name and the label are read from the same resources in the same pass. The comment there speaks only of labels loaded from string resources, so it has to say that the language row is rebuilt too. What I still have to check is the layout: the row's text is now longer, and a narrow or single-line `vibText` could wrap or clip it.

A test should resume the fragment under `en-US`, `pt-BR` and plain `en`, and compare the row's full string each time. It should also assert that both spans begin after the separator and reach the end of the text, and that an empty locale yields exactly the label. Finally, it should resume twice under different locales without recreating the fragment, to confirm that the old name is replaced and that the dimmed colour is the same both times when the view's colour is unchanged.

@@ -3,12 +3,19 @@
  * picker, share, rate, privacy, terms and FAQ. The binding is created in onCreateView and used by
  * the click setup in onViewCreated and by onResume, so it must exist before either runs. Share,
  * rate, privacy and terms taps first set the shared isInterstitialAdOnScreen flag, then pass the
- * host activity to AppsUtils.
+ * host activity to AppsUtils. The language row also names the language of the current resources,
+ * written in that language, next to its label.
  */
 package com.sellevel.anim.view.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +26,25 @@
 import com.sellevel.anim.utils.AppsUtils
 import com.sellevel.anim.view.activity.FaqsActivity
 import com.sellevel.anim.view.languages.LanguageActivity
+import java.util.Locale
 
 class SettingFragment : Fragment() {
 /**
  * Set in onCreateView; reading it before then throws because it is lateinit.
  */
 private lateinit var sbinding: FragmentSettingBinding
+
+    private companion object {
+        /** Stands between the label and the language name in the language row. */
+        const val LANGUAGE_SEPARATOR = " \u00B7 "
+
+        /** Size of the language name relative to the label. */
+        const val LANGUAGE_NAME_SCALE = 0.8f
+
+        /** Alpha, out of 255, that dims the language name against the label. */
+        const val LANGUAGE_NAME_ALPHA = 0x99
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +103,10 @@
     override fun onResume() {
         super.onResume()
 // Every resume reloads each label from string resources, so the text follows the resources in
-// effect when the screen returns, such as after the language picker closes.
+// effect when the screen returns, such as after the language picker closes. The language row is
+// rebuilt in the same pass, so the name it shows changes together with the labels.
 sbinding.titleText.text = getString(R.string.settings)
-        sbinding.vibText.text = getString(R.string.language)
+        sbinding.vibText.text = languageRowText()
         sbinding.inviteText.text = getString(R.string.invite_a_friend)
         sbinding.rateText.text = getString(R.string.rate_us)
         sbinding.tvAbout.text = getString(R.string.about)
@@ -94,4 +115,46 @@
         sbinding.faqText.text = getString(R.string.faqs)
     }
 
+    /**
+     * Builds the language row: the translated label, then the current language's name, smaller
+     * and dimmed. Returns the label alone when the locale has no name to show.
+     */
+    private fun languageRowText(): CharSequence {
+        val label = getString(R.string.language)
+        val name = currentLanguageName()
+        if (name.isEmpty()) {
+            return label
+        }
+
+        val text = SpannableStringBuilder(label).append(LANGUAGE_SEPARATOR)
+        val nameStart = text.length
+        text.append(name)
+
+        val color = sbinding.vibText.currentTextColor
+        val dimmedColor = Color.argb(
+            LANGUAGE_NAME_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        val nameSpans = listOf(RelativeSizeSpan(LANGUAGE_NAME_SCALE), ForegroundColorSpan(dimmedColor))
+        nameSpans.forEach { span ->
+            text.setSpan(span, nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Name of the resources' first locale in its own language, with the region when one is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageName(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // Keeping only language and region leaves script and extension subtags out of the row.
+        return Locale(locale.language, locale.country).getDisplayName(locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
 }
